Creating model elements depends on the machine's default locale. On a Turkish system a lower-case modifier such as "static" is upper-cased to a name with a dotted capital I, so it no longer matches its literal. The same conversion is written out by hand for types, methods, primitive types, attributes and local variables, and the copying of involved measurables is duplicated for inter-class and intra-class design information. Modifiers should resolve identically on every machine, and each conversion from caller data to model values should be stated only once. Everything else callers get must stay as it is.

The creation methods receive plain strings and lists, and each one turns them into model values on the spot. For modifiers that means looping over the names, calling toUpperCase() and passing the result to ModifierType.getByName. The same loop stands in the code for complex types, methods, primitive types, attributes and local variables, and only the receiving element differs.

The fault in that loop is the call to toUpperCase() without an argument. It follows the default locale of the running virtual machine, yet the result is used as a fixed identifier and not as text for a person to read. The outcome of building a model should not depend on the language settings of the machine that builds it.

Turkish is the clearest example. Take a modifiers list holding "static" and "abstract". Under an English default locale the present code looks up "STATIC" and "ABSTRACT". Under a Turkish one it looks up "STATİC", with a dotted capital I, and "ABSTRACT". The second name still matches, but the first does not equal the name of any literal I would expect in ModifierType. Common modifiers such as "public", "private" and "final" contain the same letter, so most declarations are affected.

What follows from a failed lookup depends on code outside this class. ModifierType is probably a generated EMF enumeration whose getByName returns null for an unknown name, and that null then goes to the modifiers list. Whether the list stores it or rejects it still has to be checked. Either way the modifier is lost or the element cannot be built, so the right place to act is before the lookup.

Passing Locale.ROOT to toUpperCase removes the dependency. With the same list on the same Turkish machine, the names looked up become "STATIC" and "ABSTRACT", exactly what an English machine asks for today. A name already in capitals, such as "PUBLIC", comes out unchanged both before and after, so callers passing upper-case names see no difference.

I could simply put the argument into all five loops, but that leaves five copies of a rule that has just proved easy to get subtly wrong. A later creation method would be written by copying one of them, and nothing would keep them in step. I prefer one private method, addModifiers, which takes the element's modifiers list and the names, so that the locale choice and the reason for it are recorded once.

It adds the literals one at a time, in the given order, as the loops do now. Collecting them first and handing them over through addAll would also work, but it could change how the model list notifies observers or how far it gets when an entry is refused. I have no reason to risk that here. An unknown name also keeps today's treatment: whatever getByName returns is what the list receives. Rejecting or skipping unknown modifiers would be a separate decision.

The kind of a complex type is the other name conversion. At present createComplexType carries a chain of comparisons that sets the type definition in every branch, and this takes up more room than the rest of the building steps around it. I move the decision into toTypeDefinition, which returns the literal, so the creation method sets it in one call.

That conversion must not gain tolerance on the way. The comparison stays exact and case-sensitive: "ANONYMOUSCLASS" gives TypeDefinition.ANONYMOUS_CLASS, while "ANONYMOUS_CLASS" and "class" give OTHER, today and afterwards. I considered a lookup table, but a hash map would quietly turn a null kind into OTHER, whereas typeDef.equals fails on it today. Plain comparisons preserve that too. No upper-casing happens in this conversion, so the locale question does not arise for it.

The design information methods repeat a third conversion. Both walk the entries of the caller's map, fill a new BasicEList from each value and pass it to putMeasurableInvolvedKey. The two loops differ only in variable names and in the object that receives the lists. The fresh list matters, because it keeps later changes to the caller's lists out of the model, and that promise deserves a single home.

It is tempting to merge the two add methods completely, with a parameter of some common design information type. I do not know for certain that such a type declares putMeasurableInvolvedKey, since the calls here go through the two concrete interfaces. So copyInvolvedMeasurables only does the copying and returns a map of context to EList, and each method still hands the pairs to its own object. A LinkedHashMap keeps the iteration order of the caller's map, so the keys arrive in the same sequence as now.

For example, a map with "calls" pointing to two measurables gives one putMeasurableInvolvedKey call with "calls" and a separate two-element list, both before and after. An empty map gives no calls at all. One small shift exists for a faulty map: if a value is null, the failure now comes before any key has been put, instead of after the earlier ones. The exception is the same, and the information object has not yet joined the measurable's design information list at that point, so I see no practical consequence.

ModelDataHolder calls these creation and add methods and passes its modifiers and entities straight through. None of the signatures change, so those calls still compile. The only difference a caller can notice is that modifier names resolve the same way under every default locale. The new methods are private, because they serve only this class, and java.util.Locale and java.util.LinkedHashMap are the only new imports.

A test should set the default locale to Turkish, build one of each element that takes modifiers with "static" and "private", and compare the modifiers lists with those built under an English locale, restoring the default afterwards. Beside it I would pin the kind names, including the "class" and "ANONYMOUS_CLASS" cases that end as OTHER. A last check should add design information of both sorts, change the caller's list afterwards, and confirm that the stored list keeps its elements.

@@ -29,7 +29,9 @@
 import it.bralelor.disco.essere.dfmc4j.model.codeinformation.interfaces.Metric;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -54,6 +56,61 @@
 	
 	private ModelCRUD(){
 		throw new AssertionError();
+	}
+	
+	/**
+	 * Translates the name of a type kind into its model literal.
+	 * Matching is exact and case-sensitive. "CLASS" gives TypeDefinition.CLASS, but "class" or
+	 * "ANONYMOUS_CLASS" falls through to OTHER.
+	 */
+	private static TypeDefinition toTypeDefinition(String typeDef){
+		if(typeDef.equals("ANNOTATION")){
+			return TypeDefinition.ANNOTATION;
+		}
+		if(typeDef.equals("ENUM")){
+			return TypeDefinition.ENUM;
+		}
+		if(typeDef.equals("INTERFACE")){
+			return TypeDefinition.INTERFACE;
+		}
+		if(typeDef.equals("CLASS")){
+			return TypeDefinition.CLASS;
+		}
+		if(typeDef.equals("ANONYMOUSCLASS")){
+			return TypeDefinition.ANONYMOUS_CLASS;
+		}
+		return TypeDefinition.OTHER;
+	}
+	
+	/**
+	 * Resolves the modifier names and appends the literals, in the given order, to the modifiers
+	 * list of an element.
+	 * Each name is upper-cased before lookup, so "public" and "PUBLIC" both resolve by the name
+	 * "PUBLIC". The names are identifiers and not text for display, so the upper-casing must not
+	 * follow the default locale: a Turkish one would turn the "i" of "static" into a dotted
+	 * capital I, and the lookup would miss.
+	 */
+	private static void addModifiers(List<ModifierType> target, List<String> names){
+		for(String name : names){
+			target.add(ModifierType.getByName(name.toUpperCase(Locale.ROOT)));
+		}
+	}
+	
+	/**
+	 * Copies the measurables involved in a design information, keeping the order of the contexts.
+	 * Each context key receives its own new BasicEList filled with the caller's elements. Later
+	 * changes to the caller's lists are therefore not seen by the model. For example,
+	 * {"calls": [m1, m2]} gives one key "calls" mapped to a two-element list, and an empty map
+	 * gives an empty map.
+	 */
+	private static Map<String, EList<Measurable>> copyInvolvedMeasurables(Map<String, List<Measurable>> entities){
+		Map<String, EList<Measurable>> copies = new LinkedHashMap<String, EList<Measurable>>();
+		for(Entry<String, List<Measurable>> entity : entities.entrySet()){
+			EList<Measurable> measurableInvolved = new BasicEList<Measurable>();
+			measurableInvolved.addAll(entity.getValue());
+			copies.put(entity.getKey(), measurableInvolved);
+		}
+		return copies;
 	}
 	
 	protected static Analysis createAnalysis(String name){
@@ -96,28 +153,10 @@
 	protected static ComplexType createComplexType(String name, String typeDef, List<String> modifiers, boolean isPackageMember, it.bralelor.disco.essere.dfmc4j.model.codeelement.interfaces.Package pack){
 		ComplexType complType = CodeelementFactory.createComplexType();
 		complType.setName(name);
-		// Matching is exact and case-sensitive. "CLASS" gives TypeDefinition.CLASS, but "class" or
-		// "ANONYMOUS_CLASS" falls through to OTHER.
-		if(typeDef.equals("ANNOTATION")){
-			complType.setTypeDefinition(TypeDefinition.ANNOTATION);
-		}else if(typeDef.equals("ENUM")){
-			complType.setTypeDefinition(TypeDefinition.ENUM);
-		}else if(typeDef.equals("INTERFACE")){
-			complType.setTypeDefinition(TypeDefinition.INTERFACE);
-		}else if(typeDef.equals("CLASS")){
-			complType.setTypeDefinition(TypeDefinition.CLASS);
-		}else if(typeDef.equals("ANONYMOUSCLASS")){
-			complType.setTypeDefinition(TypeDefinition.ANONYMOUS_CLASS);
-		}else{
-			complType.setTypeDefinition(TypeDefinition.OTHER);
-		}
+		complType.setTypeDefinition(toTypeDefinition(typeDef));
 		complType.setIsPackageMember(isPackageMember);
 		complType.setSnapshotTimestamp(new Date());
-		for(String mod : modifiers){
-			// Each modifier is upper-cased before lookup, so "public" and "PUBLIC" both resolve by
-			// the name "PUBLIC".
-			complType.getModifiersList().add(ModifierType.getByName(mod.toUpperCase()));
-		}
+		addModifiers(complType.getModifiersList(), modifiers);
 		pack.getPackageTypesList().add(complType);
 		return complType;
 	}
@@ -130,9 +169,7 @@
 		method.setIsConstructor(isConstructor);
 		method.setIsDefaultConstructor(isDefaultConstructor);
 		method.setIsAccessorOrMutator(isAccessorOrMutator);
-		for(String mod : modifiers){
-			method.getModifiersList().add(ModifierType.getByName(mod.toUpperCase()));
-		}
+		addModifiers(method.getModifiersList(), modifiers);
 		// The method is appended to its declaring type, so that type must be created first and be
 		// non-null.
 		declaringType.getMethodsList().add(method);
@@ -143,9 +180,7 @@
 		PrimitiveType primType = CodeelementFactory.createPrimitiveType();
 		primType.setName(name);
 		primType.setSnapshotTimestamp(new Date());
-		for(String mod : modifiers){
-			primType.getModifiersList().add(ModifierType.getByName(mod.toUpperCase()));
-		}
+		addModifiers(primType.getModifiersList(), modifiers);
 		// Primitive types are appended to the same package type list as complex types.
 		pack.getPackageTypesList().add(primType);
 		return primType;
@@ -158,9 +193,7 @@
 		// The attribute only records its owning type here. Unlike methods, it is not appended to
 		// any list on that type by this method.
 		attribute.setInComplexType(inClass);
-		for(String mod : modifiers){
-			attribute.getModifiersList().add(ModifierType.getByName(mod.toUpperCase()));
-		}
+		addModifiers(attribute.getModifiersList(), modifiers);
 		attribute.setSnapshotTimestamp(new Date());
 		return attribute;
 	}
@@ -169,9 +202,7 @@
 		LocalVariable localVariable = CodeelementFactory.createLocalVariable();
 		localVariable.setName(name);
 		localVariable.setVariableType(locVarType);
-		for(String mod : modifiers){
-			localVariable.getModifiersList().add(ModifierType.getByName(mod.toUpperCase()));
-		}
+		addModifiers(localVariable.getModifiersList(), modifiers);
 		localVariable.setSnapshotTimestamp(new Date());
 		// Only a ComplexType or Method owner receives the variable and is recorded as its
 		// inCodeEntity. For any other CodeEntity, or null (where instanceof is false), the
@@ -201,14 +232,8 @@
 		InterClassDesignInformation interClass = CodeinformationFactory.createInterClassDesignInformation();
 		interClass.setName(infoName);
 		interClass.setDesignInformationAssociatedToMeasurable(measurable);
-		// Each context key receives its own new BasicEList filled with the caller's elements.
-		// Later changes to the caller's lists are therefore not seen by the model. For example,
-		// {"calls": [m1, m2]} stores one key "calls" mapped to a two-element list.
-		for(Entry<String, List<Measurable>> interClassData : entities.entrySet()){
-			EList<Measurable> measurableInvolved = new BasicEList<Measurable>();
-			String context = interClassData.getKey();
-			measurableInvolved.addAll(interClassData.getValue());
-			interClass.putMeasurableInvolvedKey(context, measurableInvolved);
+		for(Entry<String, EList<Measurable>> interClassData : copyInvolvedMeasurables(entities).entrySet()){
+			interClass.putMeasurableInvolvedKey(interClassData.getKey(), interClassData.getValue());
 		}
 		measurable.getDesignInformationsList().add(interClass);
 		// As with metrics, the design-information name is appended to the element's analysis-state
@@ -220,13 +245,8 @@
 		IntraClassDesignInformation intraClass = CodeinformationFactory.createIntraClassDesignInformation();
 		intraClass.setName(infoName);
 		intraClass.setDesignInformationAssociatedToMeasurable(measurable);
-		// Same copying as for inter-class information: one fresh list per context key, so an empty
-		// map leaves the information with no involved elements.
-		for(Entry<String, List<Measurable>> intraClassData : entities.entrySet()){
-			EList<Measurable> measurableInvolved = new BasicEList<Measurable>();
-			String context = intraClassData.getKey();
-			measurableInvolved.addAll(intraClassData.getValue());
-			intraClass.putMeasurableInvolvedKey(context, measurableInvolved);
+		for(Entry<String, EList<Measurable>> intraClassData : copyInvolvedMeasurables(entities).entrySet()){
+			intraClass.putMeasurableInvolvedKey(intraClassData.getKey(), intraClassData.getValue());
 		}
 		measurable.getDesignInformationsList().add(intraClass);
 		measurable.getAnalysisStateList().add(infoName);
